A price quote can only be asked for one count at a time. Anyone who wants to compare, say, 5, 10 and 20 units has to start several requests, keep track of which answer belongs to which count, and hope that the active domain does not change in between. Let a caller ask for the prices of several counts of one subscription in a single call and get all the answers together, in the order the counts were given and all for the same domain. If one request fails, the whole call should fail. Asking for a single count must keep working exactly as it does now.

Today the class offers one way in: getSubscriptionPrice takes a subscription id and one int, builds a JSON body with subscription_id, count and domain_id, and posts it to the get-pricing address. One count goes in and one Single<ApiResponse> comes out. That suits a screen that shows the price for the number currently selected, which is probably what SubscriptionDetailsInteractor does with its subscriptionId and count. It does not suit a comparison of several counts.

A caller could loop over its counts and combine the results, but it would have to get two things right by itself. The first is matching: the method hands back a plain ApiResponse, and nothing in its signature ties that answer to the count that was sent. The second is the domain. The body takes DomainManager.getActiveDomainId() at the moment the method is called, so a caller that waits for one answer before asking for the next can end up with quotes for two different domains if the active one changes meanwhile.

Both points concern how the request is built, and that knowledge sits here, so I want the support for several counts here too. I add getSubscriptionPrices, which takes the subscription id and a list of counts and returns a Single of a list of responses. A list in the order of the counts is the simplest contract that solves the matching problem: the answer at position i belongs to the count at position i. I consider a map keyed by count, but it would merge repeated counts and give the caller a second order to think about, with little gained.

To keep the domain consistent, I build every body before the first request goes out. The loop runs as part of the call itself, so all the domain ids are read together at the start and no answer from the server sits between two reads. Building each body only when its turn comes would be shorter, but it would bring back exactly the drift I want to remove.

For sending I use concatMap over the prepared bodies and then toList. concatMap subscribes to one request, waits for it to complete and only then moves on, so the order is guaranteed without any index bookkeeping. flatMap would be faster, but it emits answers as they arrive and would need sorting afterwards. The price of my choice is that waiting times add up, which seems acceptable for the handful of counts a comparison needs. It also avoids sending a burst of requests to the pricing service.

Each request in the sequence goes through a fresh PostSubscriptionPricingApiAccess. The existing caller already creates one instance per quote, and I do not want to rely on the parent class being safe to reuse for several requests. That is probably fine, but it would have to be checked, and a new object costs next to nothing. I write the mapping as an anonymous Function rather than a lambda, so that it does not depend on the language level the library is built with.

The address and the body must not exist in two versions, so I move them into two small private helpers, getPricingUrl and buildPricingBody. The second one declares JSONException instead of catching it, because the two public methods treat that case differently. getSubscriptionPrice keeps its current behaviour of sending the request with a null body. In the new method a request without a body would yield an answer that matches no count, so there the exception comes back through Single.error and nothing is sent.

Take the id "sub-7" and the count 5. Under the present lines the body holds subscription_id "sub-7", count 5 and the active domain id, and under the new lines buildPricingBody puts the same three values under the same keys and the same address is used. Now take the counts 5, 10 and 20. At present that means three separate calls and three separate Singles. With the new method it is one call: three bodies that differ only in count, three requests one after the other, and one list whose first element is the answer for 5 and whose last is the answer for 20.

An empty list of counts sends nothing and yields an empty list. A repeated count is asked for again and gets its own position, which keeps the positional contract simple. If a request ends in an error signal, the whole Single fails with it, and the counts after it are not asked for. If the shared sending code instead reports some failures as an ordinary ApiResponse, which still has to be checked, such a response simply takes its place in the list, so callers should inspect each element just as they would a single one.

The comment at the top of the class describes only the single request, so I extend it to mention the second method and its order. Nothing changes in the signature of getSubscriptionPrice, so the existing call in SubscriptionDetailsInteractor compiles and gets what it gets today.

A test should pin down the order first: with a fake server that answers each count differently, the counts 10, 5, 10 must come back as three answers in that order. It should also check that the second request is not sent before the first is answered, and that changing the active domain after the call leaves the domain_id of the later bodies alone. Two smaller cases complete it: an empty list completes without a request, and an error on the second of three counts fails the call and leaves the third unsent.

@@ -1,13 +1,18 @@
 /*
  * Asks the subscription service what a subscription would cost for a given count in the active
  * domain. It parses the current and next-cycle bills into a PostBundlePricingApiResponse.
- * getSubscriptionPrice posts a JSON body with subscription_id, count and domain_id. The
+ * getSubscriptionPrice posts a JSON body with subscription_id, count and domain_id.
+ * getSubscriptionPrices does the same for each of several counts, one request at a time, and
+ * collects the answers in the order of the counts. The
  * processSuccessResult override reads two optional bill objects, each with a total price, a price
  * per unit, units and a date.
  */
 package mobi.ixtevan.raylibrary.data.api.requests.subscription.requests;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import mobi.ixtevan.raylibrary.Domain.DomainManager;
 import mobi.ixtevan.raylibrary.data.api.model.subscription.SubscriptionPrice;
@@ -19,24 +24,67 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostSubscriptionPricingApiAccess extends SubscriptionApiAccess {
 
     public Single<ApiResponse> getSubscriptionPrice(String subscriptionId, int count){
 
-        String url = RayUrlServer.getSubscriptionUrl()+ "/subscriber/subscriptions/get-pricing";
+        String url = getPricingUrl();
         JSONObject body = null;
         // If building the body throws JSONException, the request is still sent, with a null body
         // instead of a partial one.
         try {
-            body = new JSONObject();
-            body.put("subscription_id", subscriptionId);
-            body.put("count", count);
-            body.put("domain_id", DomainManager.getActiveDomainId());
+            body = buildPricingBody(subscriptionId, count);
         } catch (JSONException e) {
             return sendAuthenticatedPostRequest(url, null);
         }
 
         return sendAuthenticatedPostRequest(url, body);
+    }
+
+    // Asks for the price of each count. The answer at a given position belongs to the count at the
+    // same position. The first request that fails ends the call, and later counts are not asked for.
+    public Single<List<ApiResponse>> getSubscriptionPrices(String subscriptionId, List<Integer> counts){
+
+        final String url = getPricingUrl();
+        List<JSONObject> bodies = new ArrayList<>();
+        // All bodies are built before the first request is sent, so that a change of the active
+        // domain while the requests are running does not mix quotes of two domains. If building a
+        // body throws JSONException, nothing is sent: an answer to a null body fits no count.
+        try {
+            for (int count : counts){
+                bodies.add(buildPricingBody(subscriptionId, count));
+            }
+        } catch (JSONException e) {
+            return Single.error(e);
+        }
+
+        // concatMap starts a request only after the previous one is done, which keeps the order.
+        return Observable.fromIterable(bodies)
+                .concatMap(new Function<JSONObject, ObservableSource<ApiResponse>>() {
+                    @Override
+                    public ObservableSource<ApiResponse> apply(JSONObject body) {
+                        // One access object per request, as for a single price.
+                        return new PostSubscriptionPricingApiAccess()
+                                .sendAuthenticatedPostRequest(url, body)
+                                .toObservable();
+                    }
+                })
+                .toList();
+    }
+
+    private String getPricingUrl(){
+        return RayUrlServer.getSubscriptionUrl()+ "/subscriber/subscriptions/get-pricing";
+    }
+
+    private JSONObject buildPricingBody(String subscriptionId, int count) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("subscription_id", subscriptionId);
+        body.put("count", count);
+        body.put("domain_id", DomainManager.getActiveDomainId());
+        return body;
     }
 
     @Override
